The tests that read an array reply (the recharge options, the unhandled order list and the experience levels) unwrap the data without first checking that the call succeeded. A failed reply then shows up as an unhelpful exception, or the test can pass without ever checking success. These replies should get the same success check and server-message failure text that object replies already get.

The test class has two helpers. call() turns the asynchronous callback into a return value. data() builds on it: it asserts response.success() with the server's message as the failure text and then returns getData().getAsJsonObject(). Some requests, though, reply with a JSON array instead of an object. These are getInitRechargeData, getNoHanderOrder and getExperienceLever. Their tests use call() directly and chain getData().getAsJsonArray() with no success check at all.

That leaves a real hole in those tests. Suppose the server rejects the recharge options request with data null. Today the test dies with an IllegalStateException from getAsJsonArray, and the server's message is nowhere in the output. Now suppose a reply comes back with success false but still carries an array. The levels test only counts the elements, so it would pass even though the call failed. Under the new lines, both cases fail at assertTrue, and the failure text is response.getMessage(), exactly as data() already reports failures for object replies.

I could put assertTrue(x.success()) in front of each of the three call sites. That duplicates data() three times and drops the message text unless each copy repeats it. A sibling of data() that unwraps an array keeps the check in one place and mirrors the existing helper line for line. It needs a JsonArray import from Gson, which the file already depends on. I am not changing data() itself to return a JsonElement, because every object-reading test relies on it throwing IllegalStateException when data is not an object. Widening it would loosen those checks.

The new helper turns three call sites into shorter expressions over JsonArray. The option index 1 stays the same. So does the first entry of the unhandled list compared with orderId, and so does the expected level count of 3. The comments beside them stay true, since they describe the array contents and not how the reply is unwrapped. The helper's own comment notes that getAsJsonArray throws IllegalStateException for an object or a primitive, matching the note in data(). The payOfflineConsumeOrder test keeps using call(), because its data is a bare integer and it already asserts paid.success() itself.

Nothing about the requests sent to the server changes, and the order of calls within each test stays the same, so the chained captcha and order dependencies hold. What the sharpened tests now pin down is that each array-returning request succeeds as well as returning the expected shape. In rechargeOrderIsListedUntilConsumed, that covers both the options fetch and the unhandled-order fetch. In levelsAndRights, it covers the experience levels fetch.

@@ -18,6 +18,7 @@
 
 import com.evdazo.f3.android.corea.entity.Response4Java;
 import com.evdazo.f3.android.corea.manager.HttpManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
@@ -88,6 +89,15 @@
         return response.getData().getAsJsonObject();
     }
 
+    /** Like data(), for the requests whose data is a JSON array rather than an object. */
+    private JsonArray dataArray(Consumer<HttpManager.ResultCallback> request) throws Exception {
+        Response4Java<JsonElement> response = call(request);
+        // Same success check as data(); getAsJsonArray throws IllegalStateException if data is an
+        // object or a primitive.
+        assertTrue(response.getMessage(), response.success());
+        return response.getData().getAsJsonArray();
+    }
+
     private String captcha(String phone, int operType) throws Exception {
         assertTrue(call(cb -> McNetController.getCaptcha(phone, cb, this, operType)).success());
         // Reads the issued code from the server's captcha map, keyed as phone#operType, e.g.
@@ -142,17 +152,17 @@
 
     @Test
     public void rechargeOrderIsListedUntilConsumed() throws Exception {
-        Response4Java<JsonElement> options = call(cb -> McNetController.getInitRechargeData(cb, this));
+        JsonArray options = dataArray(cb -> McNetController.getInitRechargeData(cb, this));
         // Takes the second recharge option (index 1) from the array that getInitRechargeData
         // returns.
-        String optionId = options.getData().getAsJsonArray().get(1).getAsJsonObject().get("rechargePointSetId").getAsString();
+        String optionId = options.get(1).getAsJsonObject().get("rechargePointSetId").getAsString();
 
         String orderId = data(cb -> McNetController.submitRechargeOrder(optionId, "m01", cb, this)).get("id").getAsString();
 
-        Response4Java<JsonElement> waiting = call(cb -> McNetController.getNoHanderOrder("m01", cb, this));
+        JsonArray waiting = dataArray(cb -> McNetController.getNoHanderOrder("m01", cb, this));
         // The new order is the first entry of the unhandled list, and its detail points back to
         // the chosen option.
-        assertEquals(orderId, waiting.getData().getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(orderId, waiting.get(0).getAsJsonObject().get("id").getAsString());
         JsonObject detail = data(cb -> McNetController.getBalanceOrderDetail("m01", orderId, cb, this));
         assertEquals(optionId, detail.get("rechargePointSetId").getAsString());
         // createAliPayUrl returns its result directly, without a callback; it is expected to be an
@@ -163,8 +173,8 @@
 
     @Test
     public void levelsAndRights() throws Exception {
-        Response4Java<JsonElement> levels = call(cb -> McNetController.getExperienceLever("1001", cb, this));
-        assertEquals(3, levels.getData().getAsJsonArray().size());
+        JsonArray levels = dataArray(cb -> McNetController.getExperienceLever("1001", cb, this));
+        assertEquals(3, levels.size());
         assertTrue(data(cb -> McNetController.getGradeRights(cb, this)).has("3"));
 
         JsonObject rights = data(cb -> McNetController.getModuleRights("m01", cb, this));
